The banner pays no attention to whether its screen is in front. After a failed load it goes on requesting ads behind a paused activity, and it can spend both of its 15-second retries while the user is elsewhere. After that the frame stays empty for the life of the screen.

While the activity is paused, the banner should pause too and start no requests, even if one is asked for. On return it should carry on where it stopped, with time away counting towards the wait. A banner out of retries should try one more pass per return. A load that starts or succeeds should replace any waiting retry.

The banner's only lifecycle hook at present is `onDestroy`. Between creation and destruction nothing tells it that the user has left, so a failure callback that arrives while the activity is paused is treated exactly like one that arrives in front of the user: the index moves on and `loadAd` runs at once. That builds a new `AdView`, puts it in the frame and sends a request for a banner that probably nobody sees.

The delayed retry has the same blind spot and costs more. When a pass ends, `reloadCount` is compared with 2, incremented, and `retryRunnable` is posted with a delay of 15 seconds. The counter only goes up, so an instance gets two such retries in total. If the user opens another app during a network gap, both can be used up in the background. On return the failure branch has nothing left to schedule, and the frame stays empty until the screen is rebuilt.

So I want the waterfall to follow the activity's foreground state. The object is already a `LifecycleObserver` registered in `initialize`, which makes `ON_PAUSE` and `ON_RESUME` the natural signals. Asking the host activity to forward its own callbacks is the obvious alternative, but it does not fit how the class is used: `SquareActivity` constructs the banner with `new AdBanner(this, R.id.square_edit_ad_id)` and keeps no reference, so it has nothing to forward to. With the handling inside the observer, that call gains the behaviour unchanged.

The starting state needs care. The banner is probably built in `onCreate`, before the first resume, and it has to load immediately there as it does now. If I asked the lifecycle whether it is resumed, that first load would be held back. A `paused` flag that starts out false and is set only by a real pause avoids this. It also covers a banner built later: `addObserver` then replays earlier events, `onResume` may run before the unit IDs are resolved, and with `paused` false it returns without touching anything.

The check belongs in `loadAd`, because every request goes through it: the first load, the step to the next ID, the retry, and any direct call to this public method. While paused it keeps the request as `heldLoad` and returns before the old banner is torn down, so whatever is in the frame stays there. Only the latest held request is kept. Since each load replaces the single `AdView`, running several in a row on return would waste all but the last.

Take a concrete failure in the background, with `unitIndex` 2 and `failCount` 2. Today the index becomes 3, a new view is created and requested behind the paused activity, and the count then becomes 3. If the remaining IDs fail as well, the whole pass is gone before the user is back. With the new behaviour the index and the count both become 3 and the load for index 3 is held. `onResume` runs it, and the pass goes on from the same point with nothing skipped or repeated.

For the delayed retry I store a due time instead of relying on the posted message alone. Pausing removes the callback and leaves `retryDueAt` in place; resuming posts it again with whatever is left. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and a locked screen is one of the commonest ways to leave. Restarting the full 15 seconds on every return would be simpler, but a user who switches back and forth would keep pushing the retry away.

With numbers: a pass ends at 100,000 ms on that clock, so the retry is due at 115,000, and the activity pauses at 104,000. Today the message stays posted and fires about 15 seconds after the failure, user or no user. With the due time kept, a return at 109,000 posts the retry with 6,000 ms to go, and a return at 160,000 gives a delay of 0, so the retry runs straight away.

Then there is the banner that has used both retries. Today a ninth failure with `reloadCount` at 2 resets the index and the count and does nothing more, although the log line still promises another request after 15 seconds. I record the due time in that case too but post nothing, which leaves the next `onResume` to pick it up. I considered setting `reloadCount` back to zero on resume, but that would allow up to three passes for every return. Leaving the counter alone gives one pass per return, and never sooner than 15 seconds after the last failure. The log text for this case now says what will really happen.

A due time that outlives its posted message can also go stale. If another load is started directly, or the existing view refreshes itself successfully, which the ad library can probably do, a waiting retry would later replace a good banner. So `loadAd` cancels the waiting retry once it really starts, and `onAdLoaded` cancels it as well. This also changes the ordinary timed case, where a retry posted earlier currently fires whatever has happened since, and I think that is clearly the better result.

The visible banner should follow the same rhythm, so `onPause` calls `pause` on the `AdView` and `onResume` calls `resume`. When a load is held, `onResume` runs that load instead of resuming the old view, because the load is about to destroy it. A request already in flight when the pause arrives is not cancelled; its success is kept and its failure is recorded, and only the next request waits.

Destruction needs a little more than it has. Clearing the handler still removes a posted retry, but the held load and the due time now live outside the handler, so `onDestroy` resets both. In the normal order a pause comes before the destroy, so `paused` is still true by then, and a late failure callback can only hold a load that never runs. I leave `paused` untouched in `onDestroy` itself, since the method is public and a caller might invoke it directly and load again afterwards.

I move the two failure outcomes out of the anonymous listener into small methods, because the retry posting is now needed from `onResume` as well. The limit of eight moves before a pass ends stays, and so do the walk through the IDs and the limit of two timed retries. `failCount` is now incremented before `loadAd` instead of after it. Either order works because the result arrives in a later callback, but counting first is easier to follow when the load may be held. The public fields keep their names and types.

Tests should drive the lifecycle by hand. A banner built before the first resume loads immediately; a failure while paused creates no new `AdView` until resume, and then uses the next index. A retry interrupted after 4 seconds and resumed at 9 is posted with 6 seconds left. With `reloadCount` at 2, a finished pass stays quiet until the next return and then runs exactly one pass. A successful load leaves no retry behind, and after a destroy neither a held load nor a due time remains.

@@ -4,8 +4,10 @@
  * lifecycle observer, resolves the unit ID list (optionally a persisted test group's day-specific
  * pair), sizes the banner to the screen width and starts loadAd unless the user is ad-free. loadAd
  * rebuilds the AdView each time. Its listener either caps the frame height after a load, or moves
- * to the next unit ID after a failure, falling back to delayed retries. onDestroy clears pending
- * retries and destroys the view.
+ * to the next unit ID after a failure, falling back to delayed retries. While the activity is
+ * paused the view is paused too and no request starts: loads are held and retries wait, and
+ * onResume picks them up again. onDestroy clears held loads and pending retries and destroys the
+ * view.
  */
 package com.elvalia.adlib;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,7 +45,8 @@
 public class AdBanner implements LifecycleObserver {
 
     /**
-     * Replaced on every loadAd call; the previous instance is destroyed first.
+     * Replaced on every load that starts; the previous instance is destroyed first. A load held
+     * while the activity is paused leaves the current instance in place until onResume.
      */
     public AdView adView;
     public FrameLayout frameLayout;
@@ -56,8 +60,8 @@
      */
     public int failCount = 0;
     /**
-     * Counts delayed 15-second retries; it is only ever incremented, so one instance schedules at
-     * most two.
+     * Counts timed 15-second retries; it is only ever incremented, so one instance schedules at
+     * most two. After those, a further pass starts only when the user returns to the activity.
      */
     public int reloadCount = 0;
 
@@ -66,6 +70,30 @@
      */
     public int unitIndex = 0;
     public Runnable retryRunnable;
+
+    /**
+     * Shortest wait between the end of a failed pass and the start of the next one.
+     */
+    private static final long RETRY_DELAY_MS = 15_000;
+    /**
+     * Value of retryDueAt when no further pass is waiting.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * True from the activity's onPause until its next onResume. It starts out false so that a
+     * banner built in onCreate, before the first onResume, still loads at once.
+     */
+    private boolean paused = false;
+    /**
+     * The latest load asked for while paused, run by onResume; null when there is none.
+     */
+    private Runnable heldLoad;
+    /**
+     * Earliest start of the next pass on the SystemClock.elapsedRealtime clock, or NO_RETRY. It
+     * outlives the posted retry, which is removed while the activity is paused.
+     */
+    private long retryDueAt = NO_RETRY;
+
     public String[] adUnitIds;
     /**
      * Default waterfall of eight string resources, tried in this order after each failure.
@@ -176,6 +204,17 @@
 
         final WeakReference<Activity> bannerHolderActivityReference = new WeakReference<>(activity);
 
+        // Nobody is looking while the activity is paused, so the load waits for onResume and the
+        // current banner stays in the frame until then.
+        if (paused) {
+            Log.e("BannerHelper", "loadAd held until resume");
+            heldLoad = () -> loadAd(bannerHolderActivityReference.get());
+            return;
+        }
+
+        // A load that really starts takes the place of any retry still waiting.
+        cancelRetry();
+
         // Tears down the previous banner before a new one is built.
         destroyAdView();
 
@@ -215,6 +254,9 @@
             @Override
             public void onAdLoaded() {
                 Log.e("BannerHelper", "onAdLoaded ");
+                // A banner that is showing must not be replaced by a retry left from an earlier
+                // failure.
+                cancelRetry();
                 runWhenDrawn(adView, () -> {
                     if (adView != null)
                         Log.e("BannerHelper", "runJustBeforeBeingDrawn " + "banner ad height = " + adView.getHeight());
@@ -246,30 +288,11 @@
                 Log.e("BannerHelper", "onAdFailedToLoad " + error.getCode());
 
                 Log.e("BannerHelper", "bannerFailCount " + failCount);
-                // Each failure moves to the next ID and reloads at once. From index 0, eight
-                // failures walk indices 1 through 7 and back to 0. The ninth failure ends the
-                // pass.
+                // The first eight failures each move to the next ID; the ninth ends the pass.
                 if (failCount < 8) {
-                    unitIndex = (unitIndex + 1) % adUnitIds.length;
-
-                    loadAd(bannerHolderActivityReference.get());
-
-                    // Incremented after loadAd returns; that call only builds the view and queues
-                    // the request, so the count is updated before the next callback can read it.
-                    failCount++;
+                    moveToNextUnit(bannerHolderActivityReference.get());
                 } else {
-                    Log.e("BannerHelper", "banner will be requested again after 15 seconds");
-                    // A new pass starts again from the first, highest-priority ID.
-                    unitIndex = 0;
-                    failCount = 0;
-
-                    if (reloadCount < 2) {
-                        reloadCount++;
-                        // The retry goes through retryRunnable, which initialize sets after its
-                        // first load.
-                        handler.postDelayed(retryRunnable, 15_000);
-                    }
-
+                    endPass();
                 }
 
 
@@ -281,10 +304,63 @@
     }
 
     /**
+     * Pauses the shown banner and stops the waterfall until the activity is back in front. A
+     * request already in flight may still finish, but its failure starts no further one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        paused = true;
+
+        if (handler != null) {
+            // Only the posted retry goes; retryDueAt stays, so onResume knows what is left of the
+            // wait.
+            handler.removeCallbacks(retryRunnable);
+        }
+
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Carries on where onPause stopped: runs a held load, or else resumes the banner and posts the
+     * retry that is still waiting.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // The first onResume follows no pause; the load started by initialize is already running or
+        // is about to start.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (heldLoad != null) {
+            // The held load replaces the current view, so there is no point in resuming that one.
+            Runnable load = heldLoad;
+            heldLoad = null;
+            load.run();
+            return;
+        }
+
+        if (adView != null) {
+            adView.resume();
+        }
+
+        if (retryDueAt != NO_RETRY) {
+            postRetry();
+        }
+    }
+
+    /**
      * Runs because initialize added this object as an observer of the activity's lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Neither of these lives in the handler, so clearing its messages would not drop them.
+        heldLoad = null;
+        retryDueAt = NO_RETRY;
+
         if (handler != null) {
             // Drops any pending 15-second retry so no load starts after the activity is gone.
             handler.removeCallbacksAndMessages(null);
@@ -298,6 +374,54 @@
             adView.removeAllViews();
             adView.destroy();
         }
+    }
+
+    // Advances the waterfall by one ID; while paused, loadAd holds the request for onResume
+    private void moveToNextUnit(Activity activity) {
+        // From index 0, eight failures walk indices 1 through 7 and back to 0.
+        unitIndex = (unitIndex + 1) % adUnitIds.length;
+        // Counted before the load, so the count is right however long the load is held.
+        failCount++;
+
+        loadAd(activity);
+    }
+
+    // Closes a pass in which every request failed and sets the earliest start of the next one
+    private void endPass() {
+        // A new pass starts again from the first, highest-priority ID.
+        unitIndex = 0;
+        failCount = 0;
+        retryDueAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+
+        if (reloadCount < 2) {
+            reloadCount++;
+            Log.e("BannerHelper", "banner will be requested again after 15 seconds");
+            // While paused the due time is enough; onResume posts the retry.
+            if (!paused) {
+                postRetry();
+            }
+        } else {
+            // Both timed retries are spent. The due time is left for onResume, which gives the
+            // banner one more pass each time the user returns.
+            Log.e("BannerHelper", "banner will be requested again after the next resume");
+        }
+    }
+
+    // Posts the waiting retry with whatever is left of its delay
+    private void postRetry() {
+        // Time spent away counts towards the wait. For example, a retry due in 11 seconds at the
+        // pause has 6 seconds left after an absence of 5, and runs at once after one of 20.
+        long delay = Math.max(0, retryDueAt - SystemClock.elapsedRealtime());
+
+        // The retry goes through retryRunnable, which initialize sets after its first load.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    // Forgets the waiting retry, whether it is posted or only has a due time
+    private void cancelRetry() {
+        retryDueAt = NO_RETRY;
+        handler.removeCallbacks(retryRunnable);
     }
 
     public final String[] resolveAdUnitIds(Activity activity) {
@@ -337,7 +461,9 @@
 
     public final void initialize(final AppCompatActivity activity) {
         WeakReference<AppCompatActivity> bannerHolderActivityReference = new WeakReference<>(activity);
-        // Must be registered before any load so onDestroy always cancels retries.
+        // Must be registered before any load so onPause always holds requests and onDestroy always
+        // cancels retries. Past events are replayed here, so onResume may run before the IDs are
+        // resolved; it does nothing then because no pause came first.
         bannerHolderActivityReference.get().getLifecycle().addObserver(this);
 
         adUnitIds = resolveAdUnitIds(bannerHolderActivityReference.get());
